On the search screen, the clear control next to the input takes no notice of whether there is anything to clear, and the binding offers no way to link the two. A screen should be able to ask for the control to show only while the input holds text, without the row shifting as the user types. Screens that don't ask must look as they do today.

The binding hands out its views and, through getRoot, the root, but it has nothing that relates one view to another. The search screen puts a click handler on btnClear and watches editSearch for its own query state, yet the link between the two controls is left to whoever holds the binding. Unless the click handler or some other code deals with it, which still has to be checked, the clear control probably sits beside an empty input with nothing to clear.

I want this on the binding because it needs exactly two views that the binding already holds, and no adapter, view model or fragment state. Doing it inside inflate or bind would be shorter for callers, but it would change every screen that inflates this layout, so I make it an instance method, showClearOnlyWithText, that a screen calls when it wants the behaviour. Without that call no watcher is registered and no visibility is touched.

The method sets the right state at once and then registers a TextWatcher on editSearch that refreshes it after each change. The immediate step matters because a watcher alone says nothing until the first change, so an input that starts empty would keep its clear control until someone types. I use INVISIBLE rather than GONE: GONE would give up the control's space and could make the input jump in width on the first character, while an INVISIBLE view keeps its place and takes no taps. The refresh reads editSearch.length() instead of the Editable passed in, so it follows the view itself even if another watcher rewrites the text in the same round.

Take an empty input. Today the binding leaves btnClear at whatever visibility it already has; after the new call it is INVISIBLE straight away. Typing "cat" makes it VISIBLE at the first letter, and deleting all three letters hides it again. An input of two spaces has length 2, so the control shows, which is right because there is still something to clear. Text set from code, as the screen does when it fills in a query, goes through the same watcher, and so does text that Android restores into the field after a rotation.

Text listeners accumulate on a TextView, so the screen's own listener on editSearch keeps working beside this one. It also means a second call on the same binding registers a second watcher; that is harmless, since both compute the same value, but wasteful, so the Javadoc asks for one call. A test should pin down the state right after the call for both an empty and a filled input, the switch in each direction, whitespace counting as text, and that a binding without the call never changes btnClear's visibility.

@@ -5,6 +5,8 @@
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,33 @@
     return rootView;
   }
 
+  /**
+   * Shows btnClear only while editSearch holds text, starting with the text it holds now. Nothing
+   * does this unless it is called; call it once per binding, as each call adds a watcher.
+   */
+  public void showClearOnlyWithText() {
+    updateClearVisibility();
+    editSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility();
+      }
+    });
+  }
+
+  private void updateClearVisibility() {
+    // INVISIBLE rather than GONE keeps the control's space, so the input does not change width.
+    btnClear.setVisibility(editSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
